History entries always render their dates in the device's default locale and time zone. The day, the short month name and the "dd MMM HH:mm" label all come out that way, and nothing lets a caller say otherwise. A match started late in the evening in one zone can show the next or previous day elsewhere. A screen that wants month names in a particular language, or times in a fixed zone such as UTC, has no way to get them. Each entry should accept an optional locale and time zone for its date labels. Entries that set neither must look exactly as they do today.

The class keeps the match start as a plain `long timestamp` of epoch milliseconds. Three methods turn it into text: `formatDay` uses the pattern "dd", `formatMonth` uses "MMM" and `formatDateTime` uses "dd MMM HH:mm". Each one builds a fresh `SimpleDateFormat` with the single-argument constructor. That constructor picks up the default locale and the default time zone at that moment. The header comment says so openly. So the rendering is a fixed property of whatever device or JVM the code runs on, and a caller has no say in it.

That matters because both parts of the pattern depend on those defaults. The day and the hour depend on the time zone. The month name depends on the locale. Take timestamp 0, which is midnight UTC on 1 January 1970. With a default zone of America/New_York, `formatDay` gives "31", `formatMonth` gives "Dec" in an English locale, and `formatDateTime` gives "31 Dec 19:00". A history list shared between players in different zones, or a screen that wants to show times in UTC, cannot line these labels up. The only workaround is changing the JVM-wide defaults, which would affect every other formatter in the app.

What I want is a per-entry option. The entry gets an optional `Locale` and an optional `TimeZone`, both null by default. When they are set, the three format methods use them. When they are not set, the methods behave exactly as now. The existing loader fills entries only through `setMatchKey`, `setMatchName`, `setResult`, `setRawName`, `setNumber`, `setCount`, `setTimestamp` and `setFlagged`. The adapter reads `formatDay`, `formatMonth`, `formatDateTime`, `nameWithResult` and `describe`. None of them will call the new setters, so everything they show today stays the same.

I could also pass a locale and zone as arguments to each format method, as overloads. That would double the number of format methods, and the adapter would have to carry the choice around and repeat it at every call site. The class is already a mutable holder filled through setters, so another pair of setters fits its existing shape. The choice then travels with the entry to wherever it is rendered.

To keep the three methods consistent, I route them all through one private helper that takes the pattern string. If `locale` is non-null, it uses the two-argument `SimpleDateFormat(pattern, locale)` constructor. Otherwise it uses the single-argument one, which is what the code does today. If `timeZone` is non-null, it calls `setTimeZone` on the new formatter. Otherwise it leaves the formatter's default zone alone. The two settings are independent, so setting only the zone still gives month names in the default locale, and the reverse also holds.

I keep creating a new formatter on every call rather than caching one in a field. `SimpleDateFormat` is not thread-safe, and the current code avoids sharing it. There is a second reason too. When nothing is set, the default locale and zone should still be read at formatting time, just as now. That way a change to the defaults while the app runs is still picked up by entries that never chose their own, and the updated header comment states this.

`TimeZone` is mutable. If the entry kept the caller's instance, a later `setRawOffset` or `setID` by the caller would quietly change how this entry renders. The class already guards against this kind of aliasing for the timestamp: `getTimestamp` hands out a new `Date` each time. I follow that pattern and store a clone in `setTimeZone`, and hand out a clone from `getTimeZone`. `Locale` is immutable, so it is stored and returned as is.

Passing null to either setter clears the choice and brings back the default behaviour. That gives callers a clean way to undo an override without special-casing anything. The getters return null when nothing has been chosen, which tells a caller "default" apart from an explicitly chosen zone that happens to equal the default. I document both points on the setters and getters.

With the new lines, take the same timestamp 0 on a device whose default zone is America/New_York and whose locale is English. If `setTimeZone` is given UTC, `formatDay` returns "01", `formatMonth` returns "Jan" and `formatDateTime` returns "01 Jan 00:00". Without any call to the setters, the outputs stay "31", "Dec" and "31 Dec 19:00", exactly as under the present lines. Setting only a locale leaves the digits alone and changes just the month name to that locale's short form. The comment on `formatDateTime` about the pattern layout stays true, because the pattern itself is unchanged.

The other methods, `describe`, `formatNumber`, `nameWithResult` and the rest, do not format dates, so they are unaffected. The stored value is still the epoch-millisecond `long`, and nothing about how entries are loaded from saved data changes. The new fields are purely presentation settings held in memory. The header comment needs to change, since it currently says every format method uses the default locale and time zone. That becomes a statement about the fallback.

A test should pin down several cases. First, with nothing set, the three methods return what a default `SimpleDateFormat` with the same pattern returns for the same `Date`. Second, with the zone set to UTC and the locale set to English, timestamp 0 gives "01", "Jan" and "01 Jan 00:00" regardless of the JVM defaults. Third, setting the zone back to null restores the default rendering. Fourth, changing the raw offset of the `TimeZone` object after handing it to `setTimeZone` does not change the output. Fifth, mutating the object returned by `getTimeZone` does not change it either.

One more edge case is worth a check: a locale that is set while the zone is not. The helper must still apply no zone in that case, so the default zone is used. The same holds the other way around. Because the two branches in the helper are separate null checks, both combinations fall out naturally, and the tests should cover each on its own.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one history entry, filled through setters and read back as labels. The
  * timestamp is kept as epoch milliseconds, and each format method renders it through a new
- * SimpleDateFormat in the default locale and time zone.
+ * SimpleDateFormat. The locale and time zone used for that can be chosen per entry; whichever
+ * one is not set falls back to the default at the moment of formatting.
  */
 package app.darts.match;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryEvent {
     private int number;
@@ -17,13 +20,16 @@
     private String result;
     private boolean flagged;
     private String rawName;
+    // Optional presentation settings for the date labels; null means use the default.
+    private Locale locale;
+    private TimeZone timeZone;
 
     public boolean isFlagged() {
         return flagged;
     }
 
     public String formatDay() {
-        return new SimpleDateFormat("dd").format(
+        return newFormat("dd").format(
                 new Date(timestamp));
     }
 
@@ -50,7 +56,7 @@
     }
 
     public String formatMonth() {
-        return new SimpleDateFormat("MMM").format(
+        return newFormat("MMM").format(
                 new Date(timestamp));
     }
 
@@ -64,7 +70,7 @@
 
     public String formatDateTime() {
         // Two-digit day, short month name, then 24-hour hours and minutes.
-        return new SimpleDateFormat("dd MMM HH:mm").format(
+        return newFormat("dd MMM HH:mm").format(
                 new Date(timestamp));
     }
 
@@ -115,4 +121,50 @@
     public void setCount(int value) {
         count = value;
     }
+
+    /**
+     * Returns the locale chosen for the date labels, or null when the default locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale for the date labels, which affects the month name. Passing null goes
+     * back to the default locale.
+     */
+    public void setLocale(Locale value) {
+        locale = value;
+    }
+
+    /**
+     * Returns a copy of the time zone chosen for the date labels, or null when the default time
+     * zone is used. Changing the copy does not alter this entry.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Chooses the time zone for the date labels, which affects the day, month and time shown.
+     * A copy is kept, so later changes to the given object do not alter this entry. Passing null
+     * goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone value) {
+        timeZone = value == null ? null : (TimeZone) value.clone();
+    }
+
+    /**
+     * Builds a new formatter for the pattern in the chosen locale and time zone, falling back to
+     * the default for whichever of the two was not set.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = locale != null
+                ? new SimpleDateFormat(pattern, locale)
+                : new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
